A layout node's composition locals can hold an entry under `DEFAULT_SESSION_KEY`, but `establishTextInputSession` only ever treats such an entry as an error. A subtree therefore has no way to take over text input sessions, for example to send them to its own input handling. An entry that is meant to take over the session should receive the owner, the block and the continuation in place of the owner's `textInputSession`. Any other entry should still be reported through `failUnexpected`. `runTextInputSession` should optionally accept such a takeover as well, and existing calls to it must keep working unchanged.

`establishTextInputSession` reads one entry from the layout node's composition locals, under `DEFAULT_SESSION_KEY`. If the entry is null, the function stores label 1 and hands off to `runTextInputSession`. If it is anything else, the function calls `CoroutineLogger.failUnexpected()` and no session starts. The key is public and its lookup is already in place, yet the only useful value under it is no value at all. A subtree that wants to handle text input itself cannot use it.

The second step is half prepared for this. `runTextInputSession` accepts both label 1 and label 2 on resume, but its comment says that only label 1 is ever stored. Label 2 is therefore a resume state that this function never sets up. An interceptor is a natural owner for it: label 1 can mean that the owner holds the session, and label 2 that an interceptor holds it.

What is missing is a contract for the entry. I add a small interface, `SessionInterceptor`, with one function that takes the owner, the block and the continuation. Passing the owner matters, because an interceptor may want to use it rather than replace it outright. I nest the interface in `SessionInputBridge`, next to the key it belongs to, which also keeps its name out of the package's top level.

The simplest alternative would be to accept an entry that is itself a `TextInputOwner` and call `textInputSession` on it. That needs no new type, but the replacement would never learn which owner it stands in for, and it would have to implement everything else an owner probably has to offer. Another option is to call the interceptor directly from `establishTextInputSession`. That would skip the second frame and leave label 2 as unused as it is now. Keeping the choice in `runTextInputSession` means that one place decides who receives the session, and the frame records that decision.

In `establishTextInputSession` the condition becomes true for null or for a `SessionInterceptor`, and the entry is passed on as a nullable interceptor. I declare `existingEntry` as `Any?`, because the type test should not depend on what `ComposeHelpers.read` declares as its result. The cast to `SessionInterceptor?` cannot fail inside that branch, since the condition has already ruled out every other type. The else branch stays as it is, so an entry of an unrelated type is still an error and is not silently ignored.

Two inputs show the difference. Suppose the composition locals hold an object that implements `SessionInterceptor`. The present condition `existingEntry == null` is false for any non-null entry, so such an object ends in `failUnexpected()` and `textInputSession` is not called. With the new condition, the first frame stores label 1, the second frame stores label 2, and the interceptor is called with the owner, the block and the second frame. If the entry is the string "x" instead, both the present and the new condition are false, and `failUnexpected()` is called in both cases. With no entry, the second frame still stores label 1 and the owner's `textInputSession` is called as today.

On the resume side, the nested checks for labels 1 and 2 run the same three statements: rethrow a failure, raise through `NothingResult`, return. Now that both labels are really in use, I want that to be plainly one path, so I fold the checks into `label != 1 && label != 2`. A frame resumed with label 2 gives the same outcome as before. A frame with label 3 still reaches `CoroutineLogger.fail` with the message "call to 'resume' before 'invoke' with coroutine". The consequence for an interceptor is that resuming with an ordinary value does not deliver that value to the caller; it raises. I put this in the interface's documentation, because an implementer would not guess it.

Compatibility of `runTextInputSession` needs some care. The frame class probably re-enters this function with three arguments, and Java code may call it that way too. I therefore put the interceptor last, with null as its default, and add `@JvmOverloads` so that the three-argument static method continues to exist. Re-entry without an interceptor is safe even when an interceptor holds the session. The sign bit is removed from the label, label 2 is then recognised, and the resume path returns or throws before the interceptor parameter is looked at.

The label has to be stored before the call in both branches, because an interceptor could resume the frame before its function returns. If the interceptor throws directly, the exception leaves `runTextInputSession` just as one thrown by `textInputSession` does, since neither call is wrapped. If it returns without resuming the continuation, the session simply stays open. How an entry gets into the composition locals under this key is decided elsewhere and still has to be checked.

Tests should pin down the choice of receiver and the resume behaviour. With an interceptor present, it should be called exactly once with the node's owner and the given block, and the owner's `textInputSession` should not be called by the bridge. With no entry, the owner should be called, and with an unrelated entry neither should be. A frame at label 2 that resumes with a failure should rethrow that failure, and one that resumes with a value should raise. A three-argument call to `runTextInputSession` should still go to the owner.

@@ -1,16 +1,34 @@
 /*
  * Starts a text input session for a modifier node as two chained suspending steps, each with its
- * own frame. establishTextInputSession checks that the node is attached and that its layout node's
- * composition locals hold nothing under DEFAULT_SESSION_KEY. It then hands off to
- * runTextInputSession, which calls the owner's textInputSession. When resumed, neither step
+ * own frame. establishTextInputSession checks that the node is attached and looks in its layout
+ * node's composition locals for a SessionInterceptor under DEFAULT_SESSION_KEY. It then hands off
+ * to runTextInputSession, which calls that interceptor if there is one and the owner's
+ * textInputSession otherwise. When resumed, neither step
  * returns a value: each rethrows a failure or raises through NothingResult.
  */
 package unnamed
 
 object SessionInputBridge {
     /**
-     * This is the key read from the layout node's composition locals; finding any entry there is
-     * reported through failUnexpected instead of starting a session.
+     * Takes over the text input sessions of the nodes that find it under [DEFAULT_SESSION_KEY].
+     */
+    interface SessionInterceptor {
+        /**
+         * Called in place of the textInputSession of [owner]. The session stays open until
+         * [continuation] is resumed. A failure is rethrown to the caller; an ordinary value is
+         * never delivered and raises through NothingResult instead.
+         */
+        fun interceptTextInputSession(
+            owner: TextInputOwner,
+            block: SessionStarter,
+            continuation: BaseContinuation
+        )
+    }
+
+    /**
+     * This is the key read from the layout node's composition locals. A [SessionInterceptor] found
+     * there receives the session; any other entry is reported through failUnexpected instead of
+     * starting a session.
      */
     @JvmField
     val DEFAULT_SESSION_KEY = PointerInputHandlerKey(HandlerDefaults.DEFAULT, 1)
@@ -45,22 +63,28 @@
         }
         val session = NodeLookup.requireOwner(node)
         val ownerNode = NodeLookup.requireLayoutNode(node).compositionLocals as LocalValueMap
-        val existingEntry = ComposeHelpers.read(ownerNode, DEFAULT_SESSION_KEY)
-        if (existingEntry == null) {
+        val existingEntry: Any? = ComposeHelpers.read(ownerNode, DEFAULT_SESSION_KEY)
+        if (existingEntry == null || existingEntry is SessionInterceptor) {
             // Label 1 is stored before the hand-off, so a resume through this frame lands in the
             // raise branch above.
             frame.label = 1
-            runTextInputSession(session, block, frame)
+            runTextInputSession(session, block, frame, existingEntry as SessionInterceptor?)
         } else {
             CoroutineLogger.failUnexpected()
         }
     }
 
+    /**
+     * Starts the session on [session], or hands it to [interceptor] when one is given. A resume
+     * does not need the interceptor again, because the frame's label decides how it ends.
+     */
     @JvmStatic
+    @JvmOverloads
     fun runTextInputSession(
         session: TextInputOwner,
         block: SessionStarter,
-        continuation: BaseContinuation
+        continuation: BaseContinuation,
+        interceptor: SessionInterceptor? = null
     ) {
         val frame: InterceptedSessionContinuation
         if (continuation is InterceptedSessionContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -72,13 +96,10 @@
         val result = frame.result
         val label = frame.label
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return
-                }
-                ResultChecks.throwOnFailure(result)
-                NothingResult.raise()
+            // Label 1 means that the owner holds the session, label 2 that an interceptor does.
+            // Both resume in the same way.
+            if (label != 1 && label != 2) {
+                CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
                 return
             }
             ResultChecks.throwOnFailure(result)
@@ -86,9 +107,14 @@
             return
         }
         ResultChecks.throwOnFailure(result)
-        // Only label 1 is ever stored here before calling textInputSession, so resumption always
-        // ends in a rethrow or a raise.
-        frame.label = 1
-        session.textInputSession(block, frame)
+        // The label is stored before either call, so resumption always ends in a rethrow or a
+        // raise, even if the frame is resumed before the call returns.
+        if (interceptor == null) {
+            frame.label = 1
+            session.textInputSession(block, frame)
+        } else {
+            frame.label = 2
+            interceptor.interceptTextInputSession(session, block, frame)
+        }
     }
 }
